The manage-subscription link copies `selectedSku` straight in as the product. If the user taps it before any plan has been chosen and the field is still null, the link reads "product=null". It should then name the weekly plan, the only plan this screen selects, so the store page matches a real product.

In the default branch, once the purchase check has passed, the listener fills `formatArgs[0]` with `removeAdsActivity.selectedSku` and the package name into `formatArgs[1]`. It then formats them into the subscriptions URL and fires a VIEW intent. `selectedSku` only gets a real value when mode 0 runs and loads it from `R.string.recover_remove_weekly`. Nothing in this branch handles the case where the user never tapped the weekly plan. The activity probably leaves the field null until then. `String.format` turns a null argument into the text "null", so the link becomes "...?product=null&package=<package>" and points the store at a product that does not exist.

The fix is a fallback for that case only. I keep the SKU in a local variable. If `selectedSku` is null, I fill the local from the same string resource that mode 0 already reads, and the local goes into `formatArgs[0]`. I do not write the fallback back into `selectedSku`. That field holds the plan the user last chose, and setting it here would look like a plan choice the user never made.

I also considered falling back to a link without a product parameter. That needs a second URL shape, while the weekly resource is already the default this listener knows about. The purchase check and the isMonthly/isPremium logic above stay exactly as they are. The fallback runs only after that gate has let the flow through. A non-null `selectedSku`, including one set by mode 0, is used as before. The catch for RuntimeException still covers the intent launch.

Two examples:
- `selectedSku` is null and the user is premium. Today the link carries product=null. With the fallback it carries the weekly resource value and this app's package name.
- `selectedSku` already holds the weekly SKU from mode 0. Both versions produce the same link.

The header comment and the inline comment about building the link both need to mention the fallback. A test should check that a null `selectedSku` yields the weekly SKU in the URL and leaves the field null.

@@ -2,7 +2,8 @@
  * Handles clicks on the remove-ads screen by mode: mode 0 selects the weekly plan, and every other
  * mode opens the Play Store subscription management page for the selected SKU. Mode 0 stores the
  * weekly SKU in RemoveAdsActivity.selectedSku, which the other mode later reads to build its link,
- * so the link names whichever plan was last chosen.
+ * so the link names whichever plan was last chosen. If no plan has been chosen yet (selectedSku is
+ * null), the link falls back to the weekly SKU without changing the stored selection.
  */
 package app.listeners;
 
@@ -67,10 +68,16 @@
                 try {
                     Object[] formatArgs = new Object[2];
                     String packageName = removeAdsActivity.getPackageName();
-                    formatArgs[0] = removeAdsActivity.selectedSku;
+                    String sku = removeAdsActivity.selectedSku;
+                    if (sku == null) {
+                        // No plan chosen yet: fall back to the weekly plan, the one this screen
+                        // selects, instead of putting "null" into the link.
+                        sku = removeAdsActivity.getResources().getString(R.string.recover_remove_weekly);
+                    }
+                    formatArgs[0] = sku;
                     formatArgs[1] = packageName;
-                    // Builds the link with selectedSku as the product and this app's package name
-                    // as the package.
+                    // Builds the link with the chosen (or fallback weekly) SKU as the product and
+                    // this app's package name as the package.
                     String format = String.format("https://play.google.com/store/account/subscriptions?product=%s&package=%s", Arrays.copyOf(formatArgs, 2));
                     removeAdsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(format)));
                     return;
